The support report that gets written to report.zip holds only raw files, so whoever opens it cannot tell when it was made, which server software, Java version or operating system it came from, or whether debug output was on. A missing server log is also silently left out, and that looks the same as a log that was never packed. The report should carry a short plain-text summary with this environment information, the files that went into the archive and the files that were expected but not found. Support then has this context without asking the player again.

Today createReportFile collects every regular file under the plugin folder through getPathList and adds the server's logs/latest.log. It deletes any old report.zip and then streams each remaining file into a new ZipOutputStream. Each entry is named by its path relative to user.dir. The loop only copies a file when srcFile.exists() is true and it is not the zip itself. Every other case is skipped without a trace. The archive therefore holds file contents and nothing about the circumstances of the report.

That is a real gap for a support bundle. The class already holds most of the context a support person asks for first: pluginName, the stored software, and debugEnabled. The JVM exposes the Java and OS versions through system properties. None of this reaches the archive. A skipped latest.log is the worst case. The log is often the most useful file, and its absence shows up only as a missing entry that nobody can tell apart from an oversight.

I want the archive to close with one more entry, report-info.txt, placed at the zip root beside the "plugins" and "logs" folders that the relativized names produce. It holds a creation timestamp, the plugin name, the server software, the Java version and vendor, the OS name, version and architecture, and the debug flag. It then lists the packed entries with their sizes and, if there are any, the source paths that did not exist. The entry name goes into a private static final constant next to format. That way the name is written in one place, and the header comment and javadoc can refer to it.

There are other ways the code suggests. I could write the summary as a separate file in the plugin folder. I could also push it into the MessageSender notice. A separate file would end up in the next report through getPathList and add clutter. The player would also have to send two files, while the notice promises one. A chat message cannot be attached to a ticket. Putting the summary inside the same archive keeps the single-file handoff and leaves the notice text exactly as it is.

The summary has to be written last. It reports what was actually packed, and that is known only after the loop. ZipOutputStream does not care about entry order, so I add the entry after the loop and still inside the same try-with-resources. It is written before the stream closes, and an IOException while writing it falls into the existing catch. There it produces the "Error creating zip file" warning, and no success notice is sent, just as for any other failure. The comment in that catch stays true.

To record the packed files, I compute the relativized entry name once into a local. The putNextEntry call uses exactly the string it uses now, so existing entry names do not change. After closeEntry I add that name plus srcFile.length() to an includedEntries list. For missing files I add an else branch that fires only when the file does not exist. It records srcFile.getPath() in missingFiles. The other skipped case is the zip itself, and it must not be reported as missing. This needs care, because getPathList runs before the old zip is deleted, so report.zip can be in sourceFiles. By the time the loop runs, new FileOutputStream(zipFile) has recreated the file. exists() is then true and equals(zip) is true, so it falls through both branches and shows up in neither list. That is what I want.

The text itself is built in a private buildReportInfo method, so createReportFile stays readable. It uses a StringBuilder with "\n" line ends and a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss Z", so the zone offset is visible. Appending software goes through String.valueOf and is safe even if it were null. I encode the bytes with StandardCharsets.UTF_8 instead of the platform default, because the default charset varies between hosts and the summary may contain non-ASCII OS or path names. The new imports are StandardCharsets, SimpleDateFormat and Date.

Here is an example. Take a plugin folder with config.yml and an old report.zip, and a server that has no logs/latest.log yet. Under the present lines, the new archive holds a single entry, "plugins/<pluginName>/config.yml", and nothing says the log was looked for. Under the new lines it holds that entry plus report-info.txt. Its "Included files (1):" section shows "plugins/<pluginName>/config.yml (N bytes)", where N is the length of config.yml. A "Missing files (1):" section follows with the path built from user.dir and "/logs/latest.log". The old report.zip appears in neither list.

In the second example the log exists too. The archive gets "plugins/<pluginName>/config.yml", "logs/latest.log" and report-info.txt. The summary reports two included files and has no missing section, because that section is written only when the list is non-empty. The size recorded for latest.log is read after copying. On a live server the log may grow in between, so the figure can probably differ slightly from the bytes in the entry. For a diagnostic summary that is acceptable.

Callers are not affected in their signatures. The globalstats StatsHandler constructs CoreFunctions with the logger, prefix, name and software and calls createReportFile(gsPlayer). None of that changes. The notice text is unchanged, and so are getPathList and the deletion of the old zip. The only thing a caller or user notices is the extra root entry in report.zip. I update the file's header comment and the javadoc of createReportFile to mention the summary, since both describe what the zip contains.

A test should build a temporary user.dir with a plugin folder and one nested file, run createReportFile, and open the zip. It should check that report-info.txt exists and that the existing entry names are exactly as before. It should check that the summary lists each packed entry and names latest.log as missing when it is absent. It should also check that a pre-existing report.zip is listed neither as included nor as missing, and that the notice is still sent after a successful write.

One thing I leave alone is getPathList's handling of listFiles. It is unrelated to the summary, so it stays as it is. The only new per-file work inside the loop is string building, a length() call on each packed file and a second exists() check on each skipped one, so the cost of the report barely changes.

@@ -2,7 +2,8 @@
  * Logs messages in a "[prefix] message" format with an optional debug level, gives the plugin's
  * folder path, and packs a support report. createReportFile uses the recursive getPathList to
  * collect every regular file below that folder and adds the server's latest.log. It then rewrites
- * report.zip and, only if that succeeds, passes a notice to MessageSender using the stored
+ * report.zip, closing it with a report-info.txt summary of the environment and of the packed and
+ * missing files, and, only if that succeeds, passes a notice to MessageSender using the stored
  * software. Debug output starts off and appears only after setDebugEnabled(true).
  */
 package com.obretix.morelib.core;
@@ -14,8 +15,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -32,6 +36,11 @@
 	 * {0} takes the prefix and {1} the message, so prefix "GS" with "Loaded" gives "[GS] Loaded".
 	 */
 	private final String format = "[{0}] {1}";
+	/**
+	 * Name of the summary entry placed at the root of report.zip, next to the "plugins" and "logs"
+	 * folders.
+	 */
+	private static final String REPORT_INFO_ENTRY = "report-info.txt";
 	protected ObjectMapper objectMapper;
 
 	public CoreFunctions(Logger logger, String prefix, String pluginName, ServerSoftware software) {
@@ -79,8 +88,9 @@
 	}
 
 	/**
-	 * Writes report.zip with every file of the plugin folder and the server log, then tells the
-	 * player where it is.
+	 * Writes report.zip with every file of the plugin folder and the server log, followed by a
+	 * report-info.txt summary naming the environment, the packed files and any that were missing,
+	 * then tells the player where it is.
 	 */
 	public void createReportFile(CorePlayer corePlayer) {
 		try {
@@ -97,6 +107,8 @@
 			}
 
 			byte[] buffer = new byte[1024];
+			List<String> includedEntries = new ArrayList<String>();
+			List<String> missingFiles = new ArrayList<String>();
 			FileOutputStream fos = new FileOutputStream(zipFile);
 			try (ZipOutputStream zos = new ZipOutputStream(fos)) {
 				for (int i = 0; i < sourceFiles.size(); i++) {
@@ -105,7 +117,8 @@
 						try (FileInputStream fis = new FileInputStream(srcFile)) {
 							// Entries are named by their path below the server folder, so files of
 							// the same name in different folders stay apart.
-							zos.putNextEntry(new ZipEntry(new File(System.getProperty("user.dir")).toURI().relativize(srcFile.toURI()).getPath()));
+							String entryName = new File(System.getProperty("user.dir")).toURI().relativize(srcFile.toURI()).getPath();
+							zos.putNextEntry(new ZipEntry(entryName));
 
 							int length;
 							// Copies in chunks of up to 1024 bytes until read returns -1 at end of
@@ -114,9 +127,19 @@
 								zos.write(buffer, 0, length);
 							}
 							zos.closeEntry();
+							includedEntries.add(entryName + " (" + srcFile.length() + " bytes)");
 						}
+					} else if (!srcFile.exists()) {
+						// The zip itself exists again at this point, so only truly absent files
+						// are reported as missing.
+						missingFiles.add(srcFile.getPath());
 					}
 				}
+
+				// The summary comes last so it can name exactly what was packed.
+				zos.putNextEntry(new ZipEntry(REPORT_INFO_ENTRY));
+				zos.write(buildReportInfo(includedEntries, missingFiles).getBytes(StandardCharsets.UTF_8));
+				zos.closeEntry();
 			}
 
 		} catch (IOException e) {
@@ -145,4 +168,34 @@
 		}
 		return pathList;
 	}
+
+	/**
+	 * Builds the plain-text summary stored as report-info.txt: when the report was made, the
+	 * plugin and server software, the Java and operating system versions, the debug setting and
+	 * which files were packed or could not be found.
+	 */
+	private String buildReportInfo(List<String> includedEntries, List<String> missingFiles) {
+		StringBuilder info = new StringBuilder();
+		info.append("Created: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(new Date())).append("\n");
+		info.append("Plugin: ").append(pluginName).append("\n");
+		info.append("Server software: ").append(software).append("\n");
+		info.append("Java: ").append(System.getProperty("java.version")).append(" (")
+				.append(System.getProperty("java.vendor")).append(")\n");
+		info.append("Operating system: ").append(System.getProperty("os.name")).append(" ")
+				.append(System.getProperty("os.version")).append(" (").append(System.getProperty("os.arch"))
+				.append(")\n");
+		info.append("Debug enabled: ").append(debugEnabled).append("\n");
+
+		info.append("\nIncluded files (").append(includedEntries.size()).append("):\n");
+		for (String entry : includedEntries) {
+			info.append("  ").append(entry).append("\n");
+		}
+		if (!missingFiles.isEmpty()) {
+			info.append("\nMissing files (").append(missingFiles.size()).append("):\n");
+			for (String missing : missingFiles) {
+				info.append("  ").append(missing).append("\n");
+			}
+		}
+		return info.toString();
+	}
 }
